The fixed-object client can only ever send its JSON to localhost on port 5000, because both are written straight into the UDP action. That stops a model from feeding a receiver on another machine, running two receivers side by side, or moving off a port that is already taken. The destination host and port should be ordinary parameters of the agent, like the shape, scale, id and name. They should be settable through the setters, setParameter and a constructor, and readable through getParameter and getParameterNames. Agents that set neither must keep sending to localhost:5000 exactly as they do now.

The agent has four parameters today: typeOfObject, scaleAux, id and nameOfObject. Each one is wired through the same plumbing. There is a public field and a _DefaultValue_xjal method. There is a set_ method that returns early on an unchanged value, calls the change hook and then onChange, plus the pair of onChange hooks. Each parameter also has a line in setParametersToDefaultValues, a case in setParameter and in getParameter, and an entry in getParameterNames. Where the JSON goes is not part of any of this. Inside executeActionOf, the UDP branch declares a local hostname of "localhost" and a local port of 5000. It resolves the host with InetAddress.getByName and sends one DatagramPacket through a DatagramSocket in a try-with-resources block.

That hardwiring is the whole problem. Nothing about sampling the shape, scaling it or building the ExportMaster chain depends on the destination. Yet a user who wants the stream on another machine or another port has to edit the action body. This agent's job is to publish fixed objects to a listener, so where that listener is belongs with the agent's other settings.

I want two new parameters, destinationHost as a String and destinationPort as an int. Each gets the full parameter treatment in the file's own generated style. That means a _DefaultValue_xjal method returning "localhost" or 5000, a set_ method, onChange_ and onChange_..._xjal hooks, defaulting in setParametersToDefaultValues, cases in setParameter and getParameter, and names appended in getParameterNames. I considered a lighter route: two plain public fields read by the action. But then setParameter("destinationPort", ...) would fall through to the superclass and getParameterNames would not list them. Any tool that walks parameters generically would miss them, and they would look different from every other setting on the agent.

The defaults need care, because there are three ways callers build this agent. The engine constructor just calls instantiateBaseStructureThis_xjal. The four-argument constructor calls markParametersAreSet and assigns fields directly. Some callers use the engine constructor and then assign typeOfObject, scaleAux, id and nameOfObject as plain fields. I cannot be sure setParametersToDefaultValues runs on every one of these paths. The four-argument constructor in particular probably suppresses it through markParametersAreSet. If the new fields had no initializer, an agent built that way could end up with a null host and port 0. So I give the fields initializers of "localhost" and 5000, and also return the same values from the _DefaultValue_xjal methods. Whichever path runs, the destination is localhost:5000 unless someone sets it.

In the action I replace the two literals with reads of destinationHost and destinationPort at send time, not at creation. The action only runs when play is true, which doCreate sets, and user code can set play again later. A port changed between two sends should apply to the next one, and reading the fields inside the action gives that. The rest of the send block stays as it is. The socket is still opened per send and closed by try-with-resources, and lookup and send failures are still swallowed by the outer catch. The payload is untouched, so the JSON array a receiver parses does not change.

Take the common case of an agent built with the engine constructor. The caller assigns the shape at (300, 100, 0), scaleAux 10, id 1 and name "tower", and leaves the destination alone. Today the action sends one array holding an ExportMaster with x 30.0, y 10.0, z 0.0 to localhost:5000. With the new lines the field initializers leave destinationHost as "localhost" and destinationPort as 5000. The hostname and port locals take exactly those values, and the same bytes go to the same place.

Now suppose a caller assigns destinationPort = 6000 before the action runs. Today that is impossible; the datagram always goes to 5000. With the new lines the action reads 6000 into port and the DatagramPacket is addressed to localhost:6000. The same holds for setParameter("destinationPort", 6000, true). That goes through set_destinationPort, which runs the hook and onChange, and onChange forwards to UDP.onChange, as every other setter already does.

Port validation is the one place I add a check. A port outside 1 to 65535 would otherwise surface only inside the action. For a number above 65535 the DatagramPacket constructor throws, and the outer catch silently drops the send. So set_destinationPort throws IllegalArgumentException for out-of-range values before the equality test. That puts the mistake at the call that made it. The direct field assignment and the silent branch of setParameter still bypass the check, and so does the new constructor, which assigns directly like the existing one. On those paths a bad port still ends in the swallowed exception, as any bad destination does today. I am not adding a check on the host. A null destinationHost goes into InetAddress.getByName, which treats null as the loopback address, and an unknown name fails in the lookup and is swallowed like today.

The setParameter cases mirror the existing ones. destinationHost is cast to String. destinationPort accepts any Number and takes intValue, the same way id does, so a Double 6000.0 becomes 6000. With _callOnChange_xjal false both are assigned silently. In getParameter the port is boxed to an Integer before the unchecked cast, just like id. getParameterNames appends "destinationHost" and "destinationPort" after "nameOfObject". The result is cached in the static _parameterNames_xjal the first time it is built, and its comment about four parameters needs to say six. That is the one change an existing caller could notice: the names array grows by two at the end. The superclass names and the original four keep their positions.

For construction I keep the four-argument constructor exactly as it is, since it may be used elsewhere. I add a six-argument overload that delegates to it and then assigns destinationHost and destinationPort directly. That matches the four-argument constructor's policy of bypassing the setters so no hooks or onChange fire during construction. The four-argument constructor's comment should also say that the destination keeps its localhost:5000 default there.

The header comment at the top describes the agent as sending to port 5000 on localhost and lists four parameters set through the four-argument constructor. Both statements become false, so I rewrite those sentences. They should say the destination is configurable with localhost and 5000 as defaults, and that there are six parameters and two constructors.

A test should pin down four things. First, an agent that never touches the destination reports destinationHost "localhost" and destinationPort 5000 through getParameter. Second, set_destinationPort(6000) changes the field while set_destinationPort(0) and set_destinationPort(70000) throw. Third, setParameter("destinationPort", 6000.0, false) stores 6000 without firing the hook. Fourth, getParameterNames ends with the two new names after "nameOfObject". A round trip that binds a DatagramSocket on a free port, points destinationPort at it, runs the action and reads back the JSON array would confirm that the action really reads the fields rather than the old literals.

@@ -1,9 +1,11 @@
 /*
  * Defines a simulation agent that, once its play flag is set, samples the position of a 3D shape
- * and scales it. It records that sample and sends it as JSON over UDP to port 5000 on localhost.
- * Four parameters (the shape, a divisor for its coordinates, a numeric id and a name) are set
- * through setters, the generic setParameter, or the four-argument constructor; each setter ends in
- * onChange, which makes the UDP condition event re-test play. doCreate sets play to true and
+ * and scales it. It records that sample and sends it as JSON over UDP to a configurable host and
+ * port, which are localhost and 5000 unless set otherwise.
+ * Six parameters (the shape, a divisor for its coordinates, a numeric id, a name, and the
+ * destination host and port) are set through setters, the generic setParameter, or the four- and
+ * six-argument constructors; each setter ends in onChange, which makes the UDP condition event
+ * re-test play. doCreate sets play to true and
  * builds the presentation, and doStart starts the event. The event's action builds one
  * ExportMaster, ExportObject and ExportData chain, appends it to data, stores the latest sample in
  * aux, sends it, and clears play so the action does not repeat until play is set again.
@@ -55,6 +57,15 @@
   public double scaleAux;
   public int id;
   public String nameOfObject;
+  /**
+   * Host the UDP action sends its JSON to. It starts as localhost, so agents that never set it keep
+   * sending where they always did.
+   */
+  public String destinationHost = "localhost";
+  /**
+   * UDP port the action sends to. It starts as 5000.
+   */
+  public int destinationPort = 5000;
   @AnyLogicInternalCodegenAPI
 private static String[] _parameterNames_xjal;
   /**
@@ -160,6 +171,56 @@
 protected void onChange_nameOfObject_xjal(  String oldValue) {
   }
 
+  @AnyLogicInternalCodegenAPI
+  public String _destinationHost_DefaultValue_xjal() {
+    ClienteToFixedObjects self = this;
+    return "localhost";
+  }
+
+  public void set_destinationHost(String value) {
+    // Compares by reference like set_nameOfObject, so an equal string held in a different object
+    // still counts as a change.
+    if(value==this.destinationHost) return;
+    String _oldValue_xjal = this.destinationHost;
+    this.destinationHost = value;
+    this.onChange_destinationHost_xjal(_oldValue_xjal);
+    this.onChange();
+  }
+
+  protected void onChange_destinationHost() {
+    this.onChange_destinationHost_xjal(this.destinationHost);
+  }
+
+  @AnyLogicInternalCodegenAPI
+protected void onChange_destinationHost_xjal(  String oldValue) {
+  }
+
+  @AnyLogicInternalCodegenAPI
+  public int _destinationPort_DefaultValue_xjal() {
+    ClienteToFixedObjects self = this;
+    return 5000;
+  }
+
+  public void set_destinationPort(int value) {
+    // Out-of-range ports are rejected here instead of failing silently inside the UDP action.
+    if(value < 1 || value > 65535) {
+      throw new IllegalArgumentException("destinationPort must be between 1 and 65535: " + value);
+    }
+    if(value==this.destinationPort) return;
+    int _oldValue_xjal = this.destinationPort;
+    this.destinationPort = value;
+    this.onChange_destinationPort_xjal(_oldValue_xjal);
+    this.onChange();
+  }
+
+  protected void onChange_destinationPort() {
+    this.onChange_destinationPort_xjal(this.destinationPort);
+  }
+
+  @AnyLogicInternalCodegenAPI
+protected void onChange_destinationPort_xjal(  int oldValue) {
+  }
+
   @Override
 public void setParametersToDefaultValues() {
     super.setParametersToDefaultValues();
@@ -167,6 +228,8 @@
     scaleAux = _scaleAux_DefaultValue_xjal();
     id = _id_DefaultValue_xjal();
     nameOfObject = _nameOfObject_DefaultValue_xjal();
+    destinationHost = _destinationHost_DefaultValue_xjal();
+    destinationPort = _destinationPort_DefaultValue_xjal();
   }
 
   @Override
@@ -205,6 +268,21 @@
         nameOfObject = (String)_value_xjal;
       }
       return true;
+      case "destinationHost":
+      if(_callOnChange_xjal) {
+        set_destinationHost((String)_value_xjal);
+      } else {
+        destinationHost = (String)_value_xjal;
+      }
+      return true;
+      case "destinationPort":
+      if(_callOnChange_xjal) {
+        // intValue truncates like id, so a Double 6000.0 becomes port 6000.
+        set_destinationPort(((Number)_value_xjal).intValue());
+      } else {
+        destinationPort = ((Number)_value_xjal).intValue();
+      }
+      return true;
     }
     return super.setParameter(_name_xjal, _value_xjal, _callOnChange_xjal);
     
@@ -229,6 +307,12 @@
       case "nameOfObject":
       _result_xjal = nameOfObject;
       break;
+      case "destinationHost":
+      _result_xjal = destinationHost;
+      break;
+      case "destinationPort":
+      _result_xjal = destinationPort;
+      break;
       default:
       _result_xjal = super.getParameter(_name_xjal);
     }
@@ -238,7 +322,7 @@
 
   @Override
 public String[] getParameterNames() {
-    // Superclass names come first, followed by the four parameters of this class in declaration
+    // Superclass names come first, followed by the six parameters of this class in declaration
     // order.
     String[] result = _parameterNames_xjal;
     if(result==null) {
@@ -247,6 +331,8 @@
       list.add("scaleAux");
       list.add("id");
       list.add("nameOfObject");
+      list.add("destinationHost");
+      list.add("destinationPort");
       result = list.toArray(new String[list.size()]);
       _parameterNames_xjal = result;
     }
@@ -385,8 +471,10 @@
     } catch (Exception e) {}
     // If serialization throws, tempData stays empty and a zero-length datagram is still sent.
     try {
-      String hostname = "localhost";
-      int port = 5000;
+      // The destination is read at send time, so a change made between sends applies to the next
+      // one.
+      String hostname = destinationHost;
+      int port = destinationPort;
       InetAddress address = InetAddress.getByName(hostname);
       // try-with-resources closes the socket after the single send; lookup and send failures are
       // swallowed by the outer catch.
@@ -512,7 +600,7 @@
   }
   /**
    * Assigns the four parameters directly, bypassing the setters so no change hooks or onChange
-   * run.
+   * run; the destination keeps its localhost:5000 default.
    */
   public ClienteToFixedObjects(
       Shape3DObject typeOfObject, 
@@ -524,6 +612,21 @@
     this.scaleAux = scaleAux;
     this.id = id;
     this.nameOfObject = nameOfObject;
+  }
+  /**
+   * Same as the four-argument constructor, and also sets where the UDP action sends; these fields
+   * are assigned directly too, so the port range check of set_destinationPort does not run.
+   */
+  public ClienteToFixedObjects(
+      Shape3DObject typeOfObject, 
+      double scaleAux, 
+      int id, 
+      String nameOfObject, 
+      String destinationHost, 
+      int destinationPort) {
+    this(typeOfObject, scaleAux, id, nameOfObject);
+    this.destinationHost = destinationHost;
+    this.destinationPort = destinationPort;
   }
 
   @Override
